When a team logo arrives with a fallback string this client does not know, the reader hands back UNKNOWN__, and when the field is absent it fails. Neither tells a screen which placeholder to use, so each consumer has to invent its own answer. Let a caller obtain a logo adapter with a known fallback type of its choice, used when fallback is absent or unrecognised on reading and in place of UNKNOWN__ on writing. Choosing UNKNOWN__ itself should be refused. The shared INSTANCE must read, write and fail as it does today.

The adapter has two ways of ending up without a usable fallback type. A string outside the four known ones maps to UNKNOWN__, as the comment above the inner switch says with "KIDS" as its example. A response that never carries the field leaves imageFallbackType null, and the read ends in throwMissingField for "fallback". The first gives the caller a value that names no placeholder, the second gives no logo at all.

Writing has a matching gap. toJson puts out VALUE.fallback.rawValue whatever the value is, so a logo holding UNKNOWN__ is written with that constant's own raw string. That string is probably just a marker inside this client, not something another reader of the JSON could act on. A caller that wants a definite type on the way in most likely wants one on the way out too.

I want this to be a choice made per adapter, not a new default. ParticipantListSerializer takes VariantTypeAdapter8.INSTANCE, and it has to keep getting UNKNOWN__ for unfamiliar strings and the missing-field failure for an absent one. So INSTANCE carries no stand-in, and a static method, withStandInFallback, returns a separate adapter that does. The stand-in is a final field, so an adapter stays immutable and can be shared as freely as INSTANCE is.

The obvious smaller alternative is to change what the inner switch assigns for an unfamiliar string. That covers "KIDS" but leaves the absent field untouched, since the switch never runs when the name never arrives. I would then need a second substitution at the end. Resolving once, after all names are read, handles both cases in one spot, and the switch keeps its single meaning of turning a string into a type.

Another option is to leave the adapter alone and let consumers swap UNKNOWN__ after reading. That works for unfamiliar strings, but not for an absent field, because by then the read has already thrown. It also spreads the same decision over every consumer, while the adapter is the one place that knows the field was missing.

The rule itself lives in a small private method, orStandIn. With no stand-in it returns its argument untouched, null included. With one, it returns the stand-in for null or UNKNOWN__ and the argument for anything else. Both directions call it, so they cannot drift apart. On INSTANCE the written value is therefore still VALUE.fallback.rawValue, and a null result in fromJson still falls through to throwMissingField.

Take a logo object with __typename "TeamLogo", variantType 2 and fallback "KIDS". Today the result is a TeamLogo whose fallback is UNKNOWN__, and INSTANCE goes on giving that. An adapter created with ImageFallbackType.TEAM gives a TeamLogo whose fallback is TEAM. If fallback is "WOMEN" instead, both adapters give WOMEN, because a recognised type is never overridden.

Now drop the fallback name from that same object. Today the read reaches the end with imageFallbackType null and reports "fallback" as missing, and INSTANCE still does. The TEAM adapter builds the logo with TEAM. If variantType is absent as well, both adapters report "variantType", because the stand-in is only consulted after the checks on __typename and variantType have passed. I keep that order on purpose: the option concerns the placeholder and should not hide a response that is broken in other ways.

A few inputs need a decision. A null stand-in fails at once through the same getClass call the file uses for its other null checks. UNKNOWN__ as a stand-in gets an IllegalArgumentException, since it would answer nothing and merely switch off the required-field check. An explicit JSON null for fallback still goes through nextString and rawValue.getClass, so whatever happens there today also happens with a stand-in; I am not widening the option to that case. The class can be constructed without arguments from outside today, so that constructor stays public now that it has to be spelled out.

One consequence deserves a sentence in the documentation of the new method: once a stand-in has been applied, the TeamLogo and any JSON written from it look exactly as if the server had sent that type. The unfamiliar string is already lost today, when it becomes UNKNOWN__, but the fact that it was unfamiliar is lost as well with a stand-in. That is a fair price for a caller who asks for it, and another reason not to do it on INSTANCE. The comments that call fallback required, or that stop at UNKNOWN__, also need to mention the stand-in.

Tests should pin both adapters side by side. For INSTANCE: "KIDS" gives UNKNOWN__, an absent fallback fails naming "fallback", and a logo with UNKNOWN__ is written with that constant's rawValue. For a TEAM adapter: "KIDS" and an absent field both give TEAM, "MEN" stays MEN, an absent variantType still fails naming "variantType", and writing a logo with UNKNOWN__ puts out TEAM's rawValue. Finally, asking for an adapter with UNKNOWN__ should throw.

@@ -3,6 +3,8 @@
  * writes the four fields in that order through shared field serializers and writes fallback as its
  * raw string. fromJson reads name after name until selectName returns an index outside 0..3, then
  * requires __typename, variantType and fallback before building the TeamLogo; path may stay null.
+ * An adapter made by withStandInFallback puts its own type wherever fallback is absent or
+ * UNKNOWN__, so for such an adapter fallback is not required.
  */
 package unnamed;
 
@@ -10,7 +12,46 @@
 
 public final class VariantTypeAdapter8 implements FieldAdapter {
 
+    /**
+     * Has no stand-in: unrecognised fallbacks read as UNKNOWN__ and an absent one is an error.
+     */
     public static final VariantTypeAdapter8 INSTANCE = new VariantTypeAdapter8();
+
+    /**
+     * Used where fallback is absent or UNKNOWN__; null when this adapter has no stand-in.
+     */
+    private final ImageFallbackType standInFallback;
+
+    public VariantTypeAdapter8() {
+        this.standInFallback = null;
+    }
+
+    private VariantTypeAdapter8(ImageFallbackType standInFallback) {
+        this.standInFallback = standInFallback;
+    }
+
+    /**
+     * Returns an adapter that reads an absent or unrecognised fallback as the given type, and
+     * writes the given type in place of UNKNOWN__. The result cannot be told apart from a logo
+     * that was sent with that type.
+     *
+     * @throws IllegalArgumentException if the given type is UNKNOWN__ itself
+     */
+    public static VariantTypeAdapter8 withStandInFallback(ImageFallbackType standInFallback) {
+        standInFallback.getClass();
+        if (standInFallback == ImageFallbackType.UNKNOWN__) {
+            throw new IllegalArgumentException("The stand-in fallback must be a known type");
+        }
+        return new VariantTypeAdapter8(standInFallback);
+    }
+
+    // Without a stand-in the argument comes back as it is, null included.
+    private ImageFallbackType orStandIn(ImageFallbackType fallback) {
+        if (standInFallback != null && (fallback == null || fallback == ImageFallbackType.UNKNOWN__)) {
+            return standInFallback;
+        }
+        return fallback;
+    }
 
     @Override
     public final void toJson(JsonStreamWriter writer, UnknownFieldSet2 customScalarAdapters, Object value) {
@@ -27,7 +68,8 @@
         // This helper writes variantType's value and then the name "fallback", so the next line
         // supplies only fallback's value.
         AdapterWriters.writeValueThenName(VALUE.variantType, CommonSerializers.secondCache, writer, customScalarAdapters, "fallback");
-        writer.valueString(VALUE.fallback.rawValue);
+        // Only an adapter with a stand-in writes anything other than the logo's own fallback.
+        writer.valueString(orStandIn(VALUE.fallback).rawValue);
     }
 
     @Override
@@ -57,7 +99,8 @@
                     rawValue.getClass();
                     ImageFallbackType.Companion.getClass();
                     // Strings outside the four known ones map to UNKNOWN__ instead of failing, so
-                    // "KIDS" gives UNKNOWN__.
+                    // "KIDS" gives UNKNOWN__. A stand-in, if there is one, replaces it only after
+                    // all names are read.
                     switch (rawValue) {
                         case "TOURNAMENT":
                             imageFallbackType = ImageFallbackType.TOURNAMENT;
@@ -78,7 +121,8 @@
                     break;
                 // Any index outside 0..3 ends the loop. Required fields are checked in the order
                 // __typename, variantType, fallback, so the first missing one in that order is the
-                // one reported.
+                // one reported. A stand-in makes up for a missing fallback, never for the other
+                // two.
                 default:
                     if (__typename == null) {
                         SportComponentUtils.throwMissingField(jsonReader, "__typename");
@@ -88,10 +132,11 @@
                         throw null;
                     } else {
                         int intValue = num.intValue();
-                        if (imageFallbackType != null) {
+                        ImageFallbackType fallback = orStandIn(imageFallbackType);
+                        if (fallback != null) {
                             // The constructor takes its arguments in the order variantType,
                             // fallback, __typename, path, which differs from the JSON field order.
-                            return new TeamLogo(intValue, imageFallbackType, __typename, path);
+                            return new TeamLogo(intValue, fallback, __typename, path);
                         }
                         SportComponentUtils.throwMissingField(jsonReader, "fallback");
                         throw null;
